A long value in a settings row crowds out the row's own title. The value takes whatever width it wants and the title gets the leftovers, which can be nothing, so users cannot tell which setting they are looking at. The page header has the same weakness between its title block and a wide trailing action.

Both sides should stay readable: long values should wrap against the trailing edge, a wide action should not starve the title, and the two should keep a small gap. Rows and headers whose contents fit comfortably should look as they do today.

In SettingsRow the title Text carries weight(1f) and the value Text carries no weight at all. A Compose Row measures its unweighted children first, each against the width still free, and only then hands what is left to the weighted ones. So the value is served before the title, and nothing limits how much it may take.

PageHeader is built the same way: the Column with title and subtitle has weight(1f), and action() is emitted after it without any limit. An icon as the action is harmless, but a text label or a group of buttons can eat into the heading just as a long value eats into a settings title. I want one rule for both places, because it is one defect.

Some numbers make it concrete. Say the space after the icon tile and its spacer is 250 wide, the title needs 80 and the value would like 240 on one line. Today the value gets its 240 and the title is left with 10, which is narrower than a character at body size, so the label falls apart. If the value would like 300, it takes all 250 and the title gets zero.

The obvious small fix is to put a weight on the value too. With equal filling weights the title is confined to half the row even beside a tiny value, so titles that fit today would start to wrap. With fill = false on the value, the unused part of its share ends up after it, and a short value drifts away from the trailing edge. Neither is acceptable for the ordinary short case, which is most likely the common one.

A fixed maximum width on the value is the other cheap option, but any dp figure is wrong for some screen or font scale, and it would wrap a long value even beside a two-character title. What I actually need is a limit that depends on how wide the title wants to be. That calls for a small custom Layout, and since two composables need it, a private SplitRow with a leading and a trailing slot is the right shape.

The rule is this. The trailing side may use whatever the leading side does not need, and never less than half of the space, with a 12 dp gap set aside first. It is measured under that limit, and the leading side then gets everything that remains. In the example the limit is the larger of 250 - 12 - 80 = 158 and 238 / 2 = 119, so the value wraps at 158 and the title keeps its full 80. If the title wants 200 instead, the limit is 119 and both sides end up with 119.

For short contents little moves. A value 40 wide beside that 80 wide title is measured at 40, placed at the trailing edge, and the title starts where it starts now. The one visible difference at the margin is the gap: a long title beside that value can now use 198 instead of 210 before it wraps. I accept that, since text running right up against the value is part of the same readability problem.

The gap must not appear when there is nothing to keep clear of. A row with a null value and a header with the default empty action both produce a trailing side of zero width, so I add the gap only when the measured width is above zero. The title then keeps the full width, as it does now.

Only the leading side is asked for its intrinsic width. That side is always made of plain Text and Spacer supplied here, so the query is safe. The action comes from the caller and might contain something built on subcomposition, which throws when asked for intrinsics, so I simply measure it under the limit. I also wrap the trailing slot in a Row, so that an action emitting several children still lays them out side by side, centred vertically.

Unbounded width needs care too. When a parent asks for the intrinsic width, the default implementation runs the measure block with an infinite maximum, and reporting that as the layout's own size would fail. In that case I pass the infinite limit through to both sides and report the sum of their measured widths and the gap. Placement goes through placeRelative, so right-to-left layouts still mirror as they do with a Row.

Once a value wraps, its lines should hug the trailing edge, so it gets TextAlign.End; a single-line value is unaffected because its box is exactly as wide as its text. I prefer wrapping to an ellipsis, since cutting the value off would trade one unreadable half for the other. The signatures of SettingsRow and PageHeader stay the same, so callers need no change, though an action wider than its limit will now be measured narrower, which is the point.

Tests should pin down bounds rather than pixels of text. In a fixed-width container, a SettingsRow with a short title and a very long value should give the title the same width it has with no value, and the value should end at the inner trailing edge. With both long, each side should get an equal share. A short value should stay on one line at the trailing edge, and a null value should leave no gap. For PageHeader, a wide action beside a long subtitle should leave the text column half the space, and an icon-sized action should keep its full size.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.oblenex.xianglei.R
@@ -50,7 +52,8 @@
 }
 
 /**
- * A back arrow appears only when onBack is given; action sits at the trailing edge.
+ * A back arrow appears only when onBack is given; action sits at the trailing edge
+ * and cannot push the title below half of the space they share.
  */
 @Composable
 fun PageHeader(title: String, subtitle: String, onBack: (() -> Unit)? = null, action: @Composable () -> Unit = {}) {
@@ -59,12 +62,15 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回") }
             Spacer(Modifier.width(4.dp))
         }
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
-            Spacer(Modifier.height(4.dp))
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        action()
+        SplitRow(
+            Modifier.weight(1f),
+            leading = {
+                Text(title, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
+                Spacer(Modifier.height(4.dp))
+                Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            },
+            trailing = action,
+        )
     }
 }
 
@@ -94,7 +100,46 @@
 }
 
 /**
+ * Stacks leading at the start and puts trailing at the end edge, with a gap between them.
+ * When both do not fit, trailing gets what leading leaves free, but never less than half of the space.
+ */
+@Composable
+private fun SplitRow(modifier: Modifier = Modifier, leading: @Composable () -> Unit, trailing: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column { leading() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (leadingSide, trailingSide) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+        val space = constraints.maxWidth
+        val gap = 12.dp.roundToPx()
+
+        val leadingWanted = leadingSide.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingMax = if (bounded) maxOf(space - gap - leadingWanted, (space - gap) / 2, 0) else space
+        val end = trailingSide.measure(loose.copy(maxWidth = trailingMax))
+
+        // An empty trailing side needs no gap.
+        val taken = if (end.width > 0) end.width + gap else 0
+        val leadingMax = if (bounded) (space - taken).coerceAtLeast(0) else space
+        val start = leadingSide.measure(loose.copy(maxWidth = leadingMax))
+
+        // The width is unbounded when a parent asks for intrinsic sizes.
+        val width = if (bounded) space else start.width + taken
+        val height = maxOf(start.height, end.height, constraints.minHeight)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
+/**
  * The icon tile ends 62 dp from the start (16 + 32 + 14), where the dividers between rows begin.
+ * A long value wraps at the trailing edge instead of squeezing out the title.
  */
 @Composable
 fun SettingsRow(icon: ImageVector, title: String, value: String? = null, color: Color) {
@@ -103,10 +148,20 @@
             Icon(icon, contentDescription = null, Modifier.size(18.dp), tint = Color.White)
         }
         Spacer(Modifier.width(14.dp))
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        if (value != null) {
-            Text(value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        SplitRow(
+            Modifier.weight(1f),
+            leading = { Text(title, style = MaterialTheme.typography.bodyLarge) },
+            trailing = {
+                if (value != null) {
+                    Text(
+                        value,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            },
+        )
     }
 }
 
